Binding the ranking-card dialog repeats itself. Each of the four share and save rows is looked up in one place and given its listener in another, so changing or adding a row means keeping two separate lists in step. The rows are also tied to a concrete layout class, although only their clicks matter. The root-tap handling sits in the same method with a second, similarly named timestamp and a roundabout condition. Please simplify this. Row clicks, the shared row timestamp and the one-second dismiss guard must behave as they do now.

At present onBind spells out each row twice. It first stores four findViewById results in llDingding, llWechat, llWechatZone and llSave, and then, after creating lastClick, calls setOnClickListener on each of them. Each local exists only to carry a view from the first group to the second. Someone who adds a row, or changes which listener a row gets, has to match a name across both groups, and a mismatch between two rows would still compile because all four locals have the same type.

The repeated step is small: find a view by id under the dialog's view and give it a listener. I want that in one private function, bindRow, which takes the root view, the row id and the listener. Each row then becomes a single call that puts its id next to its listener, for example R.id.ll_share_wx with RankCardClickListener2. I keep the four listener classes and their constructor arguments exactly as they are. Merging the classes into one would remove more repetition, but their bodies probably differ in more than a number, and that has to be checked before anyone touches them. A list of pairs with a loop would also work, but for four fixed rows plain calls are easier to read and search.

Inside bindRow I ask for a plain View instead of LinearLayoutCompat. Nothing is done with a row except setting its click listener, and View already offers that. The LinearLayoutCompat import then has no use left here. The one difference is that a row of another view class would no longer fail with a ClassCastException; the layout presumably uses LinearLayoutCompat today, so nothing changes in practice. An id that is missing from the layout still fails at the setOnClickListener call, because the lookup result is dereferenced there in both forms.

The second awkward point is that onBind holds two click timestamps with nearly the same name: lastClick, which all four row listeners receive, and lastClickTime, which belongs to the root tap. They are meant to be independent. I move the root handling into its own private function, bindRootDismiss, so that lastClickTime is no longer in scope where the rows are bound. It is still a local that starts at 0 on every bind, which keeps the comment about the first tap true. Reusing lastClick for both would be shorter, but then a tap on a row could affect whether a root tap dismisses the dialog, and that would change behaviour.

The guard itself returns early when elapsedTime is below 1000 and dismisses in the else branch. Nothing follows the if statement in the handler, so the early return gains nothing. I state the positive condition instead: dismiss when elapsedTime is at least 1000. The boundary matters here. With elapsedTime at 999, the present code returns and the new condition is false, so the tap is ignored either way. With elapsedTime at 1000, the present comparison is false and the else branch dismisses, and the new comparison is true and dismisses as well. Writing a strict greater-than would break that second case.

The rest of the program is unaffected. WPopup builds RankCardDialogBinder from bean, desc and callback and passes it to CustomDialog.show; the constructor and the onBind signature stay the same, and both new functions are private. There is still exactly one Ref.LongRef per bind, and it still goes to all four listeners, so whatever throttling they do with it remains common to the rows.

A test should pin down that each of the four row ids ends up with its own listener, since a swapped pair is the most likely slip in this kind of cleanup. For the root tap, it should check that the first tap dismisses, that a tap 999 ms after the previous one is ignored, and that a tap exactly 1000 ms after it dismisses. One more case should tap a row just before the root and expect the dialog to be dismissed, which shows that the two timestamps remain separate.

@@ -7,7 +7,6 @@
 package com.lannenex.hydrometeorological.utils
 
 import android.view.View
-import androidx.appcompat.widget.LinearLayoutCompat
 import com.lannenex.hydrometeorological.R
 import com.lannenex.hydrometeorological.logic.model.RankBean
 import com.lannenex.hydrometeorological.ui.fragment.carbon.photo.ShareBackgroundView
@@ -27,16 +26,28 @@
     override fun onBind(dialog: CustomDialog, v: View) {
         val sbvCard = v.findViewById<ShareBackgroundView>(R.id.sbv_ranking_card)
         sbvCard.setRank(bean, desc)
-        val llDingding = v.findViewById<LinearLayoutCompat>(R.id.ll_share_dingding)
-        val llWechat = v.findViewById<LinearLayoutCompat>(R.id.ll_share_wx)
-        val llWechatZone = v.findViewById<LinearLayoutCompat>(R.id.ll_share_wx_zone)
-        val llSave = v.findViewById<LinearLayoutCompat>(R.id.ll_share_save)
         // One shared 1 s window: 1 DingTalk, 2 WeChat, 3 WeChat Moments, 4 save to the gallery.
         val lastClick = Ref.LongRef()
-        llDingding.setOnClickListener(RankCardClickListener1(lastClick, callback, sbvCard))
-        llWechat.setOnClickListener(RankCardClickListener2(lastClick, callback, sbvCard))
-        llWechatZone.setOnClickListener(RankCardClickListener3(lastClick, callback, sbvCard))
-        llSave.setOnClickListener(RankCardClickListener4(lastClick, callback, sbvCard))
+        bindRow(v, R.id.ll_share_dingding, RankCardClickListener1(lastClick, callback, sbvCard))
+        bindRow(v, R.id.ll_share_wx, RankCardClickListener2(lastClick, callback, sbvCard))
+        bindRow(v, R.id.ll_share_wx_zone, RankCardClickListener3(lastClick, callback, sbvCard))
+        bindRow(v, R.id.ll_share_save, RankCardClickListener4(lastClick, callback, sbvCard))
+        bindRootDismiss(dialog)
+    }
+
+    /**
+     * Gives the row with id [rowId] under [root] its click listener. A row is only a click target
+     * here, so its concrete layout class does not matter.
+     */
+    private fun bindRow(root: View, rowId: Int, listener: View.OnClickListener) {
+        root.findViewById<View>(rowId).setOnClickListener(listener)
+    }
+
+    /**
+     * Dismisses the dialog when its root view is tapped. This guard keeps its own timestamp and
+     * does not share the one that the rows use.
+     */
+    private fun bindRootDismiss(dialog: CustomDialog) {
         // Starts at 0, so the first tap sees an elapsed time far above 1000 ms and dismisses the
         // dialog.
         var lastClickTime = 0L
@@ -48,9 +59,7 @@
             // after a tap at T are both ignored, because each gap is 300 ms.
             lastClickTime = currentTime
             // 判断和上次点击的间隔，1秒内只执行一次
-            if (elapsedTime < 1000L) {
-                return@setOnClickListener
-            } else {
+            if (elapsedTime >= 1000L) {
                 dialog.dismiss()
             }
         }
